Uploading a session can silently leave out events that have just been saved. Saving happens in the background, and an upload that starts before those saves have finished sends whatever is stored at that moment and never sends the rest. In the same way, clearing the store right after an upload has started can empty the list before it is read.

An upload should contain every event in the session window whose save was requested before the upload began, unaffected by saves or clears requested afterwards. Each upload must still be sent at most once, and only when something observes its result.

The writes in this class are ordered, but the read behind an upload is not. The comment on `executor` promises that a `clear()` queued after a `saveEvent()` runs after that insert, because a single thread takes the work in submission order. `pushEventToServer` never joins that queue. It hands `eventsDao.loadSessionEvents(start, end)` straight to `Transformations.switchMap`, so the query starts as soon as the result is observed, whatever the writer thread still has waiting.

That would only be a delay if a later list could correct it, but the lambda prevents this on purpose. The first list it receives goes to `trackEventsOnServer`, the result is stored in `upload`, and every later list just returns `upload.get()`. Sending only once is right, since otherwise each table change would trigger another upload. The flaw is that the first list is treated as complete when nothing makes it so.

Take a window from 100 to 200 with events at 120 and 150 already stored, and a save for an event at 180 still queued when the upload is observed. Under the present lines the query can return the events at 120 and 150, and those two are uploaded. When the insert lands, Room emits all three, `upload.get()` is no longer null, and the event at 180 never leaves the device by this upload. With the load waiting its turn, the insert finishes first, the only list delivered holds 120, 150 and 180, and all three go out together.

The simplest remedy is to queue a small marker on `executor` and start the query once the marker has run. I decide against that alone, because it makes the opposite race worse. If a clear is requested right after the upload is observed, the marker would finish, the delete would run immediately behind it, and the query would start last and find nothing. With the same window, today's result depends on which side is quicker; with a bare marker the delete would nearly always win. So the load has to occupy its place in the queue until the rows have arrived, not just announce that its turn has come.

A plain blocking read on the writer thread would be the most direct form, but the DAO method used here returns `LiveData`, and I want to keep the fix within this class. So `loadInWriteOrder` bridges the two. When first observed, it queues a task that posts to `turn` and then waits on a latch. The posted value makes `switchMap` call `loadSessionEvents`, and the arrival of the list releases the latch. Because the DAO is asked only after the turn comes, the query cannot have started ahead of an earlier insert.

Holding a thread needs care about who lets it go. If the wait depended on the caller's observer, a screen that goes away mid-load would leave every later save stuck. The internal observer is therefore registered with `observeForever` and removes itself on the first list, so the release does not depend on the caller's lifecycle. It counts the latch down before calling `setValue`, so a failure inside `trackEventsOnServer` cannot keep the writer waiting either. The main thread never waits for the writer in this path, so the two cannot block each other. The cost is that saves requested during a load are written slightly later.

Laziness stays as it is: nothing is queued until the returned `LiveData` becomes active, and the `requested` flag keeps a second activation from loading again. If the observer goes inactive before the rows arrive, the value is kept and delivered when it returns. Since this source delivers a single list, the `AtomicReference` guard has nothing left to do and `trackEventsOnServer` can be called directly, still at most once per returned `LiveData`. `SessionEventsRepository` overrides that method with the same signature, so it needs no change.

The point that counts as the start of the upload is the first observation, not the call to `pushEventToServer`. That matches the present lines, where the query also begins on observation. The class comment describes reads as plain Room `LiveData`, which no longer holds for the upload, so it has to be reworded, and the note on `executor` should mention that an upload's load shares the order.

A test should use a DAO whose insert can be held back: request a save, observe an upload, release the insert, and check that the list given to `trackEventsOnServer` includes the new event. A second should request a clear just after observing and check that the list is still full. A third should remove the observer before the rows arrive and check that a later save still reaches the DAO. It is also worth pinning that a table change after the upload causes no second call.

@@ -1,12 +1,14 @@
 /*
  * Stores analytics events through EventsDao and leaves the actual upload to subclasses. Inserts
- * and deletes run one at a time on a private background thread; reads are returned as Room
- * LiveData. pushEventToServer loads the events inside the session window and hands the first
- * loaded list, together with the caller's SessionEvents, to trackEventsOnServer.
+ * and deletes run one at a time on a private background thread; getEvents returns Room LiveData.
+ * pushEventToServer takes a turn in the same queue, loads the events inside the session window
+ * once and hands that list, together with the caller's SessionEvents, to trackEventsOnServer.
  */
 package com.ellator.core.analytic.repository;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.ellator.core.analytic.database.dao.EventsDao;
@@ -15,9 +17,9 @@
 import com.ellator.core.api.ApiResponse;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
-import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -28,7 +30,8 @@
     private EventsDao eventsDao;
     /**
      * A single thread runs writes in submission order, so a clear() queued after a saveEvent()
-     * runs after that insert.
+     * runs after that insert. The load for an upload keeps its place in the same order: it sees
+     * the writes queued before it and none of those queued after it.
      */
     private Executor executor = Executors.newSingleThreadExecutor();
 
@@ -52,17 +55,10 @@
 
     @Override
     public LiveData<ApiResponse<Boolean>> pushEventToServer(long start, long end, SessionEvents sessionEvents) {
-        // Room re-emits whenever the events table changes. Only the first emission calls
-        // trackEventsOnServer; later emissions keep the same upload result.
-        AtomicReference<LiveData<ApiResponse<Boolean>>> upload = new AtomicReference<>();
-        // The query runs only while the returned LiveData is observed. Returning the same LiveData
-        // on later emissions makes switchMap keep its current source instead of subscribing again.
-        return Transformations.switchMap(eventsDao.loadSessionEvents(start, end), events -> {
+        // The source delivers a single list, so trackEventsOnServer is called at most once.
+        return Transformations.switchMap(loadInWriteOrder(start, end), events -> {
             Timber.tag(TAG).d("get events from db " + events.size());
-            if (upload.get() == null) {
-                upload.set(trackEventsOnServer(events, sessionEvents));
-            }
-            return upload.get();
+            return trackEventsOnServer(events, sessionEvents);
         });
     }
 
@@ -81,4 +77,42 @@
      * for each LiveData returned by pushEventToServer.
      */
     protected abstract LiveData<ApiResponse<Boolean>> trackEventsOnServer(List<Event> events, SessionEvents sessionEvents);
+
+    /**
+     * Loads the session window once, when the result is first observed. The load takes a turn on
+     * the executor and holds back later writes until the rows have arrived.
+     */
+    private LiveData<List<Event>> loadInWriteOrder(long start, long end) {
+        return new MutableLiveData<List<Event>>() {
+            private boolean requested;
+
+            @Override
+            protected void onActive() {
+                if (requested) {
+                    return;
+                }
+                requested = true;
+                MutableLiveData<Boolean> turn = new MutableLiveData<>();
+                LiveData<List<Event>> rows = Transformations.switchMap(turn, ready -> eventsDao.loadSessionEvents(start, end));
+                CountDownLatch loaded = new CountDownLatch(1);
+                // observeForever lets the executor go on even if the caller stops observing.
+                rows.observeForever(new Observer<List<Event>>() {
+                    @Override
+                    public void onChanged(List<Event> events) {
+                        rows.removeObserver(this);
+                        loaded.countDown();
+                        setValue(events);
+                    }
+                });
+                executor.execute(() -> {
+                    turn.postValue(true);
+                    try {
+                        loaded.await();
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                    }
+                });
+            }
+        };
+    }
 }
